Opening the SNMP access dialog for a router whose stored auth or privacy protocol is not one of the listed names (or which has none at all, as a v1/v2c router probably does) shows SHA or AES128 instead. Pressing OK then writes that shown name back. Editing only the community or timeout therefore silently changes the router's security protocols. The dialog should show such a protocol as something other than a listed name. Leaving the combo untouched should keep the stored protocol exactly as it was. A name the user actually picks or types is still applied as today.

Today the constructor fills both protocol combos through protocolName, a linear search over the parallel id and name arrays. When the stored OID matches none of the ids, the search falls through and returns names[0]. The comment above the two setSelectedItem calls says this outright: an unknown auth protocol shows as SHA and an unknown privacy protocol as AES128. A null id ends up the same way, because no OID equals null.

That display choice would be harmless if the dialog were read-only, but it is not. When OK is pressed, applyTo reads whatever the editable combo holds, trims it and passes it to setAuthProtocol and setPrivProtocol. It does this first on the scratch SnmpAccessProperties and then on router.snmpAccessProperties. So a router with no auth protocol, or with one the table does not name, gets SHA written into it the first time anybody presses OK. They may only have meant to fix the retries count. Nothing in the dialog tells the user this happened, because the combo looked like it simply showed the current value.

The fix has two halves. The dialog has to stop pretending an unlisted protocol is a listed one. It also has to avoid writing anything back when the user leaves that combo alone. I make protocolName return null when nothing matches, instead of names[0]. The constructor then decides what to show. A null id shows as an empty field. Any other unlisted id shows as its dotted OID text. That text goes into the combo and is remembered in keptAuthProtocol or keptPrivProtocol. For a listed id the kept field is null and the combo shows the name as before.

In applyTo, each protocol text is compared with its kept text before the setter is called. If they are equal, the setter is skipped, and the access object keeps the protocol it already holds. On the router that is exactly the stored OID. On the scratch copy it is whatever a fresh SnmpAccessProperties defaults to, which is fine because the scratch pass only checks that the other values are accepted. If the kept field is null, equals is false for every text, so a listed protocol behaves just as it does now. A blanked combo still reaches the setter unless the kept text is empty, and a null item still becomes the text "null".

I considered another way. The dialog could add the unknown protocol to the combo list, or map it to some placeholder name. But the setters take names, and I do not know that they would accept a dotted OID string. Passing the OID text through would probably turn a silent rewrite into a refused value that blocks OK for an untouched field. That is no better. Skipping the setter relies only on what the dialog itself showed, so it needs no knowledge of what the setters accept.

Two examples. Take a v2c router whose getAuthProtocol returns null. Today the auth combo shows SHA, and OK calls setAuthProtocol("SHA"), so the router leaves the dialog with an auth protocol it never had. With the new lines the combo shows an empty field and keptAuthProtocol is "". The trimmed text "" equals the kept text, so setAuthProtocol is never called and the router's protocol stays null. Now take a router whose privacy OID is absent from PRIV_PROTOCOL_IDS. Today it shows AES128 and is rewritten to it. Now it shows the OID's dotted text and stays untouched on OK. If the user instead picks AES256 from the list, "AES256" differs from the kept text and setPrivProtocol("AES256") runs as before.

There are a few edge cases. If the user types something, then changes their mind and restores the exact kept text, the setter is skipped. That gives the same result as never touching the combo, which is what they would expect. The OID text contains no spaces, so comparing it with the trimmed combo text is safe. setSelectedItem with a string that is not in the list only works on an editable combo. Both protocol combos are made editable in initComponents, which runs before the constructor fills them, so the empty or dotted text does land in the editor.

Several comments become false and need mending. These are the constructor comment about SHA and AES128, the protocolName doc with its "SHA" example, the applyTo doc saying every field goes through its setter, and the comment in initComponents saying applyTo passes whatever text is there to the setter. The version mapping and the CE and VRF handling are unaffected, as is the scratch-then-write order in apply.

protocolName and the new helper stay package-private and static. The tests that drive this dialog sit in another package and reach it only through the window, so changing protocolName's fallback from names[0] to null breaks no caller outside the class. Inside the class, only the constructor uses it.

A test should open the dialog on a router whose auth protocol is null and whose privacy protocol is an unlisted OID, press OK, and assert both stored ids are unchanged. A second case should pick a listed name in each combo and assert the matching ids from AUTH_PROTOCOL_IDS and PRIV_PROTOCOL_IDS end up on the router. A direct check can also pin down that protocolName returns null for an unknown id and still returns "MD5" for AuthMD5.ID.

@@ -50,6 +50,14 @@
      * before writing.
      */
     RouterModel routerModel;
+
+    /**
+     * The text the auth and privacy combos show for a stored protocol that is not in the tables,
+     * or null when the stored protocol has a name. While a combo still holds this text, applyTo
+     * leaves that protocol as it is instead of passing the text to the setter.
+     */
+    String keptAuthProtocol;
+    String keptPrivProtocol;
 
     /**
      * The title gets the router's address appended to the resource title.
@@ -70,11 +78,15 @@
         timeoutTextField.setText(String.valueOf(access.getTimeout()));
         retriesTextField.setText(String.valueOf(access.getRetries()));
         securityNameTextField.setText(access.getSecurityName());
-        // An id missing from the table selects the first name, so an unknown auth protocol shows
-        // as SHA and, below, an unknown privacy protocol shows as AES128.
-        authProtocolComboBox.setSelectedItem(protocolName(access.getAuthProtocol(), AUTH_PROTOCOL_IDS, AUTH_PROTOCOLS));
+        // An id missing from the table shows as its dotted text, or as an empty field when there is
+        // no protocol, and is remembered so that pressing OK without touching the combo keeps it.
+        String authName = protocolName(access.getAuthProtocol(), AUTH_PROTOCOL_IDS, AUTH_PROTOCOLS);
+        keptAuthProtocol = authName == null ? unlistedText(access.getAuthProtocol()) : null;
+        authProtocolComboBox.setSelectedItem(authName == null ? keptAuthProtocol : authName);
         authPassphraseField.setText(access.getAuthPassphrase());
-        privProtocolComboBox.setSelectedItem(protocolName(access.getPrivProtocol(), PRIV_PROTOCOL_IDS, PRIV_PROTOCOLS));
+        String privName = protocolName(access.getPrivProtocol(), PRIV_PROTOCOL_IDS, PRIV_PROTOCOLS);
+        keptPrivProtocol = privName == null ? unlistedText(access.getPrivProtocol()) : null;
+        privProtocolComboBox.setSelectedItem(privName == null ? keptPrivProtocol : privName);
         privPassphraseField.setText(access.getPrivPassphrase());
         lsrCheckBox.setSelected(access.bMPLSLSRMIB);
         teCheckBox.setSelected(access.bMPLSTEMIB);
@@ -98,8 +110,8 @@
     }
 
     /**
-     * Linear search over a pair of parallel arrays. It returns names[0] when id matches none of
-     * ids; for example, an OID absent from AUTH_PROTOCOL_IDS yields "SHA".
+     * Linear search over a pair of parallel arrays. It returns null when id matches none of ids;
+     * for example, an OID absent from AUTH_PROTOCOL_IDS, or a null id, yields null.
      */
     static String protocolName(OID id, OID[] ids, String[] names) {
         for (int i = 0; i < ids.length; i++) {
@@ -107,11 +119,20 @@
                 return names[i];
             }
         }
-        return names[0];
-    }
-
-    /**
-     * Copies every field into access through its setters. Address, timeout, retries and both
+        return null;
+    }
+
+    /**
+     * The combo text for a protocol id that has no name: the dotted OID, or empty for no id.
+     */
+    static String unlistedText(OID id) {
+        return id == null ? "" : id.toString();
+    }
+
+    /**
+     * Copies every field into access through its setters, except a protocol combo that still holds
+     * the kept text of an unlisted protocol, which leaves that protocol of access unchanged.
+     * Address, timeout, retries and both
      * protocol names are trimmed, but the community, security name and passphrases are not. apply
      * expects a setter to throw IllegalArgumentException on a refused value, and a throw part way
      * through leaves access partly written.
@@ -124,10 +145,17 @@
         access.setRetries(retriesTextField.getText().trim());
         access.setSecurityName(securityNameTextField.getText());
         // The combo is editable, so the item may be typed text. String.valueOf turns a null item
-        // into the text "null" rather than failing.
-        access.setAuthProtocol(String.valueOf(authProtocolComboBox.getSelectedItem()).trim());
+        // into the text "null" rather than failing. Text still equal to the kept text of an
+        // unlisted protocol skips the setter, so access keeps the protocol it already has.
+        String authProtocol = String.valueOf(authProtocolComboBox.getSelectedItem()).trim();
+        if (!authProtocol.equals(keptAuthProtocol)) {
+            access.setAuthProtocol(authProtocol);
+        }
         access.setAuthPassphrase(new String(authPassphraseField.getPassword()));
-        access.setPrivProtocol(String.valueOf(privProtocolComboBox.getSelectedItem()).trim());
+        String privProtocol = String.valueOf(privProtocolComboBox.getSelectedItem()).trim();
+        if (!privProtocol.equals(keptPrivProtocol)) {
+            access.setPrivProtocol(privProtocol);
+        }
         access.setPrivPassphrase(new String(privPassphraseField.getPassword()));
         access.bMPLSLSRMIB = lsrCheckBox.isSelected();
         access.bMPLSTEMIB = teCheckBox.isSelected();
@@ -220,7 +248,8 @@
             rows[i][1].setName(rowNames[i] + (rows[i][1] instanceof javax.swing.JComboBox ? "ComboBox" : rows[i][1] instanceof javax.swing.JPasswordField ? "Field" : "TextField")); // NOI18N
         }
         // Editable, so a protocol name outside the fixed list can be typed; applyTo then passes
-        // whatever text is there to the setter.
+        // whatever text is there to the setter, unless it is the unchanged text shown for an
+        // unlisted stored protocol.
         authProtocolComboBox.setEditable(true);
         privProtocolComboBox.setEditable(true);
 
